Cached objects stop loading whenever the encryption switch in AssetCacheHelper differs from the one in force when they were written. With encryption closed, getObject never decrypts. Any entry saved while encryption was on therefore fails to parse, and the read drops to the SecurityCacheService fallback. That fallback can give older data or nothing at all. getObject should return the stored object whichever way it was written.

A key with no stored entry should also go straight to the fallback. Today it is still passed through decryption, which can raise a spurious decrypt-error monitor event.

Today getObject reads the composed key from prefs and hands the result straight to decryptValue. That method decrypts only when AssetCacheHelper says encryption is not closed, and otherwise returns the text untouched. The returned text goes to JSON.parseObject. Any exception is logged and falls through to cacheService.get. So the interpretation of the stored bytes depends entirely on the switch as it stands at read time. Nothing recorded at write time is consulted, because putObject stores only the encrypted or plain string.

The switch is a runtime setting read on every call, not something fixed per entry, so the two can disagree. Suppose putObject runs while encryption is on and the switch is later closed. The entry then holds ciphertext, getObject skips decryption, parseObject throws on the ciphertext, and the read falls to the cache service. For the wealth home data that means cacheService.get with owner "u1" and entry name "_wealthWidgetHomeData_9_0u1". That store is never written by putObject, so it holds older data or nothing. The freshly written entry is effectively lost until the next putObject.

The other direction already half works, more by accident than by design. If plaintext is stored and the switch is open, decryption probably throws, and decryptValue hands back the raw text, which parses. If decryption instead returns something non-empty but meaningless, parseObject throws and the read again falls to the fallback. The existing comment on decryptValue describes a different failure path, where decryption throws and the still-encrypted text then fails to parse.

The fix I want is to make getObject tolerant of either form. It should try the interpretation the current switch implies first. If that yields nothing, it should try the opposite one, and only then go to the cache service. This keeps the stored format exactly as it is. Values are still written by putObject through encryptValue, and no marker is added to the key or to the value. Saved data on devices and anything else that reads the same preferences stays valid. I considered recording an "encrypted" flag next to each entry. But that changes what is stored, and old entries would still have no flag, so the read side would need the same two-way attempt anyway.

To do this, decryptValue has to stop consulting the switch itself and stop returning the raw text on failure. I give it a report flag and make it return null when decryption throws or yields an empty string. Then the caller can tell "decrypted" apart from "gave up" and decide what to try next. Its only caller is getObject, so the change of signature stays inside the class. The monitor event "SecurityStorageDecryptError" is still reported when decryption fails while encryption is expected to be on. When the switch is closed and decryption is only the second guess, a failure is expected for genuinely plain entries. I only log it there and do not raise the monitor, so the switch being closed does not flood monitoring.

A small private helper takes the stored text, a decrypt flag, the report flag, the cacheKey for messages and the TypeReference. It returns the parsed object or null. Parse errors are logged inside it with the same "sharedPreferences error during get key:" message getObject uses today, so log searches keep working. In the unusual case where both attempts fail, that message can now appear twice.

In getObject I read the raw string first and check it with TextUtils.isEmpty before anything else. Today decryptValue is called even when prefs returns null, with the switch open. The encryptor probably throws on a null input, which would be logged and reported as a decrypt error on every first launch or new user, before the fallback runs anyway. Checking emptiness up front sends a missing entry straight to the fallback without touching the encryptor. That is the one behaviour change a caller might notice besides the recovered entries: fewer spurious decrypt-error events.

The outer try/catch stays around the prefs read and the AssetCacheHelper call, with its existing message, because those can still throw. An example is a ClassCastException if something else once stored a non-string under the same key. The fallback block after it is unchanged. It still uses key as owner and cacheKey followed by key as the entry name, and still returns null if it throws.

Take the first example. The switch is closed, and the entry under "u1_MyTab__wealthWidgetHomeData_9_0" holds ciphertext written when encryption was on. Under the present lines the value is parsed as is, parseObject throws, and the result is whatever cacheService holds. Under the new lines the plain attempt fails and is logged. The second attempt decrypts without reporting to the monitor and parses the JSON, and the freshly written object is returned without consulting the fallback.

Now the second example. The switch is open and the key has never been written. Under the present lines decryptValue(null) runs, probably throws, and reports a monitor event, and then the empty value sends the read to the fallback. Under the new lines the empty check sees null, skips both attempts, and goes directly to the fallback. The return value is the same, with no decrypt error.

Edge cases matter here. A plain entry read with the switch open still loads, via the second attempt, as it does today. It also loads when decryption returns garbage rather than throwing, which today ends in the fallback. Ciphertext read with the switch closed could in principle parse as JSON by chance, but a ciphertext string is probably not a valid JSON document for the target type, so the first attempt should throw and move on. If the stored text is "null", the parsed object is null and both attempts are tried before the fallback. putObject never writes that, since it skips null values. encryptValue still returns plaintext on an encryption error, and such entries remain readable under either switch setting.

Two comments become false and need mending. The class header says getObject decrypts and then parses, falling back only when that fails. The comment on decryptValue says the stored text comes back unchanged on failure and that parsing then throws. Both must describe the new two-way read and the null result. A test should cover several cases. An encrypted entry should be read with the switch closed, and a plain entry with the switch open; both should return the object and not call cacheService. A missing key should call the fallback and never call the encryptor. An entry that neither decrypts nor parses should still reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as JSON strings in a private SharedPreferences file, encrypted unless
  * AssetCacheHelper reports encryption closed. putObject serialises, encrypts and writes under a
- * composed key. getObject reads that key back, then decrypts and parses it. Only when that gives
- * nothing or throws does it ask the SecurityCacheService. The static prefs field is set only by
+ * composed key. getObject reads that key back and parses it, decrypting first when encryption is
+ * on; if that fails it tries the stored text the other way round, so entries written before the
+ * switch changed still load. Only when both give nothing does it ask the SecurityCacheService.
+ * The static prefs field is set only by
  * the private constructor, so getInstance() must run before any static method uses it.
  */
 package com.alipay.android.widgets.asset.utils;
@@ -77,19 +79,42 @@
     }
     
     /**
-     * On failure the stored text comes back unchanged; if it was still encrypted, parsing in
-     * getObject throws and the cache fallback runs.
+     * Decrypts the stored text regardless of the encryption switch. Returns null when decryption
+     * throws or gives nothing, so getObject can try the text as plain JSON instead. The monitor
+     * is only reported when report is true, i.e. when encryption is expected to be on.
      */
-    private static String decryptValue(String value) {
-        if(!AssetCacheHelper.getInstance().isEncryptClosed()) {
-            try {
-                value = TaobaoSecurityEncryptor.decrypt(AlipayApplication.getInstance().getApplicationContext(), value);
-            } catch (Exception e) {
+    private static String decryptValue(String value, boolean report) {
+        try {
+            String decrypted = TaobaoSecurityEncryptor.decrypt(AlipayApplication.getInstance().getApplicationContext(), value);
+            if (!TextUtils.isEmpty(decrypted)) {
+                return decrypted;
+            }
+        } catch (Exception e) {
+            if (report) {
                 AssetLogger.reportMonitor("BIZ_WEALTHHOME", "SecurityStorageDecryptError");
-                AssetLogger.logError("AssetStorageHelper", e);
-            } 
+            }
+            AssetLogger.logError("AssetStorageHelper", e);
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Parses the stored text, decrypting it first when decrypt is true. Returns null when the
+     * text cannot be turned into an object this way.
+     */
+    private static <T> T parseStored(String stored, boolean decrypt, boolean report,
+                                     String cacheKey, TypeReference<T> clazz) {
+        String value = decrypt ? decryptValue(stored, report) : stored;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, clazz);
+        } catch (Exception e) {
+            AssetLogger.logErrorMessage("AssetStorageHelper", "sharedPreferences error during get key:"
+                                                                    + cacheKey + " , error:" + e);
+            return null;
+        }
     }
     
     public static String getString(String cacheKey,String defValue) {
@@ -104,10 +129,17 @@
     public final <T> T getObject(String key, String cacheKey, TypeReference<T> clazz) {
         T object = null;
         try {
-            String value = decryptValue(prefs.getString(buildKey(key, cacheKey), null));
-            if (!TextUtils.isEmpty(value)) {
-                object = JSON.parseObject(value, clazz);
-                return object;
+            String stored = prefs.getString(buildKey(key, cacheKey), null);
+            if (!TextUtils.isEmpty(stored)) {
+                boolean encrypted = !AssetCacheHelper.getInstance().isEncryptClosed();
+                object = parseStored(stored, encrypted, true, cacheKey, clazz);
+                if (object == null) {
+                    // The entry may have been written while the switch was the other way round.
+                    object = parseStored(stored, !encrypted, false, cacheKey, clazz);
+                }
+                if (object != null) {
+                    return object;
+                }
             }
         } catch (Exception e) {
             AssetLogger.logErrorMessage("AssetStorageHelper", "sharedPreferences error during get key:"
